The ad event catalogue can only be read in one direction: given a constant you get its category, code and name, but there is no way to get back from a code or a reported name to the constant. Anyone who holds a code from server configuration, or a name from a payload, has to scan every value by hand and repeat the quirks of the names, such as the mixed case of the S2S bid event. The catalogue should resolve codes and names itself. It should also say plainly what each category means, and a clash in codes should stop the program at startup rather than go unnoticed.

Today the enum is a flat list of forty-two constants. Each holds three public final fields: `category`, `code` and `eventName`. There is no behaviour beyond the constructor. The header comment describes two series. Codes 20001 to 20025 are all category 0. Codes 10001 to 10017 use category 1, except for AD_REVENUE and AD_INITIALIZE, which are category 0. The javadoc on `code` says codes are unique across the enum because the series start at different thousands. That is only a promise in a comment. Nothing checks it, so a future constant that reuses 10012 or 20003 would compile and run with no complaint.

The program reads these fields in raw form. The reporter decides whether to send an event with `eventType.category == 0 || pullRespConfigIndex.reportEventIds.contains(eventType.code)`. So category 0 really means "always reported", and category 1 means "reported only if the server lists the code". The enum never says this. A reader who meets `0` and `1` in the constructor calls has to go and find that condition in the reporter to learn what they mean. The reporter also compares `eventName` against literals like "heartbeat" and "register". This shows that names are treated as identifiers in their own right.

The missing piece is the reverse direction. A set of codes from server configuration, or an event name read back from a stored or received payload, cannot be turned into an `AdEvent` without a loop over `values()`. Each such loop is also a place where the odd names can be handled wrongly. INSTANCE_REQUEST_STATUS reports "instance_request_result", AD_WATER_FALL reports plain "waterfall", and S2S_BID reports "S2s_Bid" with capitals. That last one is the only name that is not all lower case. A lookup that compares exactly will miss "s2s_bid" or "S2S_BID". That is a trap the enum could take care of once, in one place.

I want two static lookups on the enum. `fromCode(int)` returns the constant for a code, or null if no constant uses it. `fromEventName(String)` returns the constant whose name matches while ignoring case, or null for no match or a null argument. Returning null rather than throwing matches how BaseEvent already treats a missing event type, where it writes null into the params when `eventType` is null. It also lets a caller skip codes from configuration that it does not know. `valueOf` is no help here, since it works on the Java constant name and not on the code or the reported name, and it throws on a miss.

I build both lookups once, in a static block after the constants, as unmodifiable maps. The same loop that fills them can enforce what the `code` javadoc only claims. If `put` returns a previous value for a code, or for a lower-cased name, the block throws `IllegalStateException` with the duplicate in the message. The enum then fails when the class loads, not later in some lookup. I check that the current names are unique when case is ignored. Every name is lower case except "S2s_Bid", and "s2s_bid" appears nowhere else, so today's constants load cleanly. I use `Locale.ROOT` for lower-casing so that the default locale cannot change the keys.

I considered making the names or codes into separate constant tables, or replacing the literal category numbers in every constructor call with named constants. Both would touch all forty-two lines for no change in behaviour, and the fields are part of the public surface. The reporter reads `category`, `code` and `eventName` directly. So the fields, their types and every value stay exactly as they are. Instead I add two small instance methods. `isAlwaysReported()` is true when `category == 0`, which puts the reporter's rule into words. `isUnifiedSdkEvent()` is true when `code < 20000`. I also add a javadoc on `category` that explains 0 and 1.

Some comments need updating so they stay true. The header gets a sentence about the two lookups. The `code` javadoc now says uniqueness is checked when the class loads. The note on S2S_BID still holds for exact string matches, but it should add that the name lookup ignores case. The note on INSTANCE_REQUEST_STATUS should say outright that asking for "instance_request_status" finds nothing. Four `java.util` imports are needed: `Collections`, `HashMap`, `Locale` and `Map`.

Some examples. With the current code, a caller holding the code 10017 has to loop over every constant to find S2S_BID. A caller holding "S2S_BID" in upper case gets no match even with a correct loop, unless it knows to ignore case. With the new code, `fromCode(10017)` and `fromEventName("S2S_BID")` both return S2S_BID. `fromEventName("instance_request_status")` returns null. `fromCode(20026)` returns null. For categories, AD_REVENUE has `isAlwaysReported()` true and `isUnifiedSdkEvent()` true. AD_BANNER_REFRESH has the first false and the second true. HEARTBEAT has the first true and the second false.

The edge cases are a null name, which returns null rather than throwing, and a name that differs only in case, which resolves. Codes with no constant, including zero and negative numbers, simply miss. Nothing that callers do today changes. Field access, the `category == 0` test and the exact `eventName` comparisons all see the same values. The static block runs after all constants exist, because Java runs enum constant initialisers before static blocks that come later in the class. So the maps see every value.

A test should check the following. Every constant round-trips through `fromCode(code)` and through `fromEventName(eventName)`. Upper-case and lower-case forms of "S2s_Bid" resolve to S2S_BID. "instance_request_status", an unknown code and null all give null. `isAlwaysReported()` agrees with `category == 0` for every constant. `isUnifiedSdkEvent()` is true for exactly the seventeen constants in the 10001 to 10017 range. The duplicate guard itself is hard to reach from a test without a second enum, so it is enough to show that the class loads with today's values.

@@ -2,9 +2,15 @@
  * Fixed catalogue of reportable events, each pairing a category, a numeric code and a string name.
  * Framework and ad lifecycle events use codes 20001 to 20025, all with category 0. The unified-SDK
  * events use codes 10001 to 10017, where only AD_REVENUE and AD_INITIALIZE keep category 0 and the
- * rest use 1.
+ * rest use 1. Events can be resolved back from their code or from their reported name, and the
+ * uniqueness of both is checked once when the enum is loaded.
  */
 package app.ad.event;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum AdEvent {
     /** Sdk framework event */
@@ -20,7 +26,7 @@
     INSTANCE_REQUEST(0, 20008, "instance_request"),
     /**
      * The reported name ends in result, not status, so any lookup by eventName must use
-     * instance_request_result.
+     * instance_request_result. Looking up instance_request_status by name finds nothing.
      */
     INSTANCE_REQUEST_STATUS(0, 20009, "instance_request_result"),
     WATERFALL_REQUEST(0, 20010, "waterfall_request"),
@@ -72,13 +78,19 @@
     AD_DELAY_SHOW(1, 10016, "ad_delay_show"),
     /**
      * Unlike every other constant, this eventName contains capital letters, so exact string
-     * matches against it are case sensitive.
+     * matches against it are case sensitive. The lookup by name ignores case, so s2s_bid also
+     * resolves to this constant.
      */
     S2S_BID(1, 10017, "S2s_Bid");
 
+    /**
+     * 0 means the event is always reported; 1 means it is reported only when the server lists
+     * its code among the reportable events.
+     */
     public final int category;
     /**
      * Codes are unique across the enum, because the two series start at different thousands.
+     * The enum fails to load if two constants ever share a code or, ignoring case, a name.
      */
     public final int code;
     public final String eventName;
@@ -89,4 +101,54 @@
         this.eventName = eventName;
     }
 
+    private static final Map<Integer, AdEvent> BY_CODE;
+    private static final Map<String, AdEvent> BY_NAME;
+
+    static {
+        Map<Integer, AdEvent> byCode = new HashMap<>();
+        Map<String, AdEvent> byName = new HashMap<>();
+        for (AdEvent event : values()) {
+            if (byCode.put(event.code, event) != null) {
+                throw new IllegalStateException("Duplicate event code " + event.code);
+            }
+            if (byName.put(event.eventName.toLowerCase(Locale.ROOT), event) != null) {
+                throw new IllegalStateException("Duplicate event name " + event.eventName);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the event reported under the given code, or null if no event uses it.
+     */
+    public static AdEvent fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the event whose eventName matches the given name ignoring case, or null if none
+     * matches or the name is null.
+     */
+    public static AdEvent fromEventName(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return BY_NAME.get(eventName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the event is reported regardless of the server's list of reportable codes.
+     */
+    public boolean isAlwaysReported() {
+        return category == 0;
+    }
+
+    /**
+     * Whether the event belongs to the unified-SDK series, whose codes lie below 20000.
+     */
+    public boolean isUnifiedSdkEvent() {
+        return code < 20000;
+    }
+
 }
